The feedback screen's submit button does all of its work inside an anonymous click listener: it checks the text, builds the whole request map with the guest/user branch, starts the request and opens the progress dialog, all in one block. The answer handler also repeats the same "toast a string resource" line for success and failure. I'd like the check-and-send flow, the building of the request and the result messages to read as separate steps. Nothing a user or the server sees may change: same parameters, same order of actions, same messages, same finishing on success.

Today the click listener on mSubmitBtn holds the entire submit flow inline. It trims mContentEt, returns early with the "请输入反馈内容" hint when StringUtils.isEmpty says the content is empty, then fills a HashMap with index "11", the content, the trimmed contact, and either temp_user or user_id depending on whether SharedPreferenceUtill.getUser_Id returns an empty string. It finishes with the access token, creates a NetTask with a new FeedBackHandler, calls go and shows the progress dialog. About sixteen lines of request assembly sit three levels deep in an anonymous class, mixed in with the validation and the UI side effects.

The handler has a smaller version of the same problem. The success case and the shared failure case each spell out Toast.makeText(context, getResources().getString(...), Toast.LENGTH_SHORT).show(), differing only in the resource id, R.string.send_sucess against R.string.send_failed.

My plan is to make the listener call a single private submitFeedback method. That method keeps the content check and its early return, asks a separate buildParams(content, contact) method for the map, and then creates the NetTask, calls go and shows the progress dialog, in that order. buildParams holds the map construction unchanged, including the comments about index 11, the optional contact and the guest branch, and returns the map. A small showToast(int resId) helper replaces the two repeated toast lines in FeedBackHandler. I place the new methods at the end of the class after onPause, so the handler and lifecycle methods stay where they are.

I considered moving the whole body into submitFeedback and stopping there. That would shorten the listener, but it would leave request assembly tangled with validation and UI calls, and the map building is the part with real branching. Splitting it out gives it a clear input, the trimmed content and contact, and a clear output, the map. I also considered switching to the Toast.makeText overload that takes a resource id directly. I am keeping the getResources().getString call the handler already uses, so the text resolves exactly as it does now.

Order of side effects matters more than it looks. In the current code the contact is read and SharedPreferenceUtill.init runs before the NetTask is constructed, and the progress dialog is shown only after go. In submitFeedback I build params into a local first, then construct the NetTask, then call go, then showProgress. Those calls happen in the same sequence as before. Reading the contact as an argument to buildParams happens before buildParams runs, which is also where the old code read it, after the content check.

Take an example with content "  hi  ", an empty contact and a guest whose stored user id is "". Under the present lines the trimmed content is "hi", the map gets index "11", content "hi", contact "", temp_user from getTempId and access_token, and the request goes out with the dialog shown. Under the new lines buildParams receives "hi" and "" and returns the same five entries, and submitFeedback sends them the same way. With a signed-in user whose id is, say, "42", both versions put user_id "42" instead of temp_user. With content of only spaces, both versions show the hint and return before any map is built or any request starts.

The handler keeps its structure. ShowToast.dimissProgress still runs before the switch, so every answer, including codes not listed, closes the dialog. WHAT_SUCCESS still shows send_sucess and calls finish. WHAT_NONET, WHAT_FAIL and WHAT_OUTTIME still fall through to the single send_failed message, and the typed text stays when sending fails. The comments there stay true as written, and the header comment at the top of the file still describes the behaviour accurately.

Nothing outside the file needs to change. The settings screen starts this activity through an Intent, and the user-center test follows the feedback entry from settings into this class. Neither depends on the listener's internals. The new methods are private, and the class name, the layout ids and the public lifecycle methods keep their names. The user_id.equals("") check moves unchanged into buildParams. I am deliberately not swapping it for StringUtils.isEmpty, because that could behave differently for a null id, and this is meant to be a pure restructuring.

For testing, the existing walk from settings to feedback should keep working untouched. A focused test should pin down that pressing submit with blank or whitespace-only content starts no request and shows no progress dialog. It should also check that a success answer finishes the activity while a failure answer leaves it open with the text intact. If the test harness can intercept the request, it would be worth asserting the exact parameter set for both the guest and the signed-in case: index "11", content, contact, one of temp_user or user_id, and access_token. That would lock down the map that buildParams now owns.

The result is a listener of one line, a submit method that reads as check, build, send, show progress, a builder that is the only place knowing the request's field names, and a handler that names its two messages instead of repeating the toast plumbing.

@@ -50,30 +50,7 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = mContentEt.getText().toString().trim();
-				if (StringUtils.isEmpty(content)) {
-					ShowToast.show(context, "请输入反馈内容");
-					return;
-				}
-				HashMap<String, String> params = new HashMap<String, String>();
-				// Index 11 stores the feedback when content is sent.
-				params.put("index", "11");
-				params.put("content", content);
-				// The contact is optional and is sent as an empty string when left blank.
-				params.put("contact", mContactEt.getText().toString().trim());
-				SharedPreferenceUtill.init(context);
-				String user_id = SharedPreferenceUtill.getUser_Id(context);
-				// A guest is known by an empty stored user id; the request then carries temp_user
-				// instead of user_id, matching MyUploadActivity.getData.
-				if (user_id.equals("")) {
-					params.put("temp_user", SharedPreferenceUtill.getTempId(context));
-				} else {
-					params.put("user_id", user_id);
-				}
-				params.put("access_token", CommonUtil.ACCESS_TOKEN);
-				NetTask netTask = new NetTask(context, new FeedBackHandler());
-				netTask.go(params);
-				ShowToast.showProgress(context, "");
+				submitFeedback();
 			}
 		});
 	}
@@ -86,7 +63,7 @@
 			ShowToast.dimissProgress();
 			switch (msg.what) {
 			case NetTask.WHAT_SUCCESS:
-				Toast.makeText(context, getResources().getString(R.string.send_sucess), Toast.LENGTH_SHORT).show();
+				showToast(R.string.send_sucess);
 				// Finishing only on success keeps the typed text when sending fails.
 				finish();
 				break;
@@ -95,7 +72,7 @@
 			// the other screens show three separate messages.
 			case NetTask.WHAT_FAIL:
 			case NetTask.WHAT_OUTTIME:
-				Toast.makeText(context, getResources().getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
+				showToast(R.string.send_failed);
 				break;
 			}
 		}
@@ -112,4 +89,47 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Checks the typed content and sends it. Empty trimmed content only shows a hint; otherwise the
+	 * request goes out and the progress dialog stays open until FeedBackHandler answers.
+	 */
+	private void submitFeedback() {
+		String content = mContentEt.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			ShowToast.show(context, "请输入反馈内容");
+			return;
+		}
+		HashMap<String, String> params = buildParams(content, mContactEt.getText().toString().trim());
+		NetTask netTask = new NetTask(context, new FeedBackHandler());
+		netTask.go(params);
+		ShowToast.showProgress(context, "");
+	}
+
+	/**
+	 * Builds the feedback request for the given trimmed content and contact.
+	 */
+	private HashMap<String, String> buildParams(String content, String contact) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Index 11 stores the feedback when content is sent.
+		params.put("index", "11");
+		params.put("content", content);
+		// The contact is optional and is sent as an empty string when left blank.
+		params.put("contact", contact);
+		SharedPreferenceUtill.init(context);
+		String user_id = SharedPreferenceUtill.getUser_Id(context);
+		// A guest is known by an empty stored user id; the request then carries temp_user
+		// instead of user_id, matching MyUploadActivity.getData.
+		if (user_id.equals("")) {
+			params.put("temp_user", SharedPreferenceUtill.getTempId(context));
+		} else {
+			params.put("user_id", user_id);
+		}
+		params.put("access_token", CommonUtil.ACCESS_TOKEN);
+		return params;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
